A login that returned a user still ends as a failed or mapped error when sending the FCM token throws afterwards. Callers that can live without push notifications should be able to ask for such a login to count as succeeded. Existing calls must behave as today.

In `invoke`, a non-null `user` means that the repository accepted the login. The lambda then runs `HandleLoginResponseCoroutine(this@LoginUseCase, fcm).result()` before it reaches `LoginSucceeded`. If that call throws, `mapCatching` turns the exception into a failure and `recoverCatching` maps it like any other login error. The caller therefore cannot tell a rejected login from an accepted one whose token was not delivered, and has no way to say that the second case is acceptable.

I add a last parameter, `ignoreTokenFailure`, that defaults to `false`, so calls that pass only `single`, `email` and `password` compile and get the same results. Tolerating the failure for everyone would be simpler, but some screens probably rely on the present outcome. Handling it in `recoverCatching` would be the wrong place, because by then an exception from the repository and one from the token step look alike. A `try` around the token step alone keeps them apart.

Take a non-null `user` and a token step that throws an `IOException`. Today `LoginSucceeded` is never reached, and the returned `Result` holds that `IOException` as a failure if `mapLoginError` rethrows it. With the default the exception is thrown again inside the lambda, so the outcome is the same. With `ignoreTokenFailure = true` the result is `LoginSucceeded`. A null `user` gives `UserNotFound` with either value, since that branch never sends a token.

Cancellation needs care: a `CancellationException` from the token step must not become a successful login, so it is rethrown whatever the option says. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not ignored either. The HTTP exceptions probably extend `Exception`, which is worth checking. Tests should pin down a throwing token step with both values of the option, and cancellation with the option set. The comments on `invoke` and on the token step have to mention the new case.

@@ -13,6 +13,7 @@
 import app.singletons.UserAgreementsRequired
 import app.singletons.UserNotFound
 import com.lanlarix.auth.dto.auth.LoginResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 import net.quavotia.BadRequestException
 import net.quavotia.ForbiddenException
@@ -56,11 +57,16 @@
     /**
      * Exceptions that mapLoginError rethrows are caught by recoverCatching, so the returned Result
      * holds them as a failure and they are not thrown.
+     *
+     * By default an exception from sending the FCM token decides the outcome, even though the
+     * login itself was accepted. If ignoreTokenFailure is true, such a login yields
+     * LoginSucceeded. Cancellation is never ignored.
      */
     suspend operator fun invoke(
         single: Boolean,
         email: String,
-        password: String
+        password: String,
+        ignoreTokenFailure: Boolean = false
     ): Result<LoginResult> {
         val fcm = fcmRepository.ensureFcmTokenForLogin()
         return authRepository.login(
@@ -71,9 +77,13 @@
         ).mapCatching { user ->
             if (user != null) {
                 // If sending the token throws, mapCatching turns that into a failure, which
-                // recoverCatching then maps.
-                HandleLoginResponseCoroutine(this@LoginUseCase, fcm)
-                    .result()
+                // recoverCatching then maps, unless ignoreTokenFailure is set.
+                try {
+                    HandleLoginResponseCoroutine(this@LoginUseCase, fcm)
+                        .result()
+                } catch (e: Exception) {
+                    if (e is CancellationException || !ignoreTokenFailure) throw e
+                }
                 LoginSucceeded
             } else {
                 UserNotFound
